The vote tab pager assumes that the "CandidateTabName" and "CandidateTabType" arguments line up exactly. When they don't, it misbehaves. If the type array is shorter than the name array, or missing, the extra tabs point at types that don't exist. If a type entry is null, picking the selected award type throws inside onActivityCreated and the vote screen crashes. Tabs with blank names or types are shown even though they can't be loaded.

The pager should only show tabs that have both a usable name and a usable type, with tab i still matching type i. Selecting the award tab must never crash.

Today onActivityCreated copies the two string arrays from its arguments as they are. It builds one VoteListFragment per entry in marrTabNames and passes each one both full arrays and its own index i. The comment right there says tab i shows type i. Nothing checks that this holds. The only guard is that marrTabNames is non-null and non-empty. marrTabTypes can be null, shorter than the names, or hold null or blank entries, and every such case is passed on.

Take names {"Best Song", "Best Album", "Rookie"} with types {"song", "album"}. The loop runs m = 3 times. The third VoteListFragment gets index 2 into a two-element type array, so VoteListFragment probably fails or loads nothing when it reads its type. The tab strip still shows "Rookie". If the types argument is missing altogether, every tab is built with a null type array.

The more direct crash is in the award-type selection. That loop calls marrTabTypes[i].equals(msAWardType) and sits outside any try block. Suppose types are {"song", null, "rookie"} and TabsActivity reports "rookie" as the selected award type. Index 0 fails to match, then index 1 throws a NullPointerException from onActivityCreated, and the whole vote screen goes down. A blank entry such as "" or " " doesn't crash, but it yields a tab with no list behind it.

The cause is one missing step: nothing turns the two raw arrays into a consistent list of name/type pairs before they are used. So I add one private step that runs right after the arrays are read. It pairs names and types by index up to the shorter length. It drops any pair where the name or the type is null or blank after trimming. It then writes the kept entries back into marrTabNames and marrTabTypes in their original order. If either array is null, both become null, because without types no tab can be loaded. The existing null-and-length check then skips building list fragments, and the award loop already skips a null type array.

I considered guarding each use separately. That would mean bounds-checking inside the fragment loop and a null-safe equals in the award loop. But then tab i and type i could still drift apart as soon as an entry is skipped in one place and not in the other. Cleaning the arrays once keeps the invariant the comment states, so both the fragment construction and the award lookup work on the same indices. I also don't want to trim the kept values themselves. The type strings probably go to a server request inside VoteListFragment, and changing their text could change what is fetched. Trimming is used only to decide whether an entry is blank.

With the same examples, the new lines behave as follows. Names {"Best Song", "Best Album", "Rookie"} with types {"song", "album"} give two tabs, "Best Song" and "Best Album", with types "song" and "album" at indices 0 and 1. "Rookie" is dropped because there is no type for it. Names {"Best Song", "Best Album", "Rookie"} with types {"song", null, "rookie"} give two tabs, "Best Song" and "Rookie". A selected award type of "rookie" then calls setCurrentItem(1) instead of crashing. When every pair is dropped, both arrays end up empty, no list fragments are added, and the pager is left empty. That is the same outcome as an empty name array today.

Valid input is unaffected. When both arrays have the same length and every entry has text, the output arrays hold the same strings in the same order. Each VoteListFragment gets the same index and equal array contents as before, and the award selection picks the same tab. The SeasonInfo handling, the fragment transaction with commitAllowingStateLoss, and the "voteViewPager" tag stay as they are.

Besides the new method and its call, a few other things need to change. The class uses ArrayList to collect the kept entries, so it needs a new import. The header comment describes reading the arrays and building one list per tab name, so it should mention that unpaired or blank entries are dropped. The comment above the fragment loop should say the arrays are the cleaned ones. The comment at the award loop should note that every type entry is non-null at that point, since the loop's direct equals call is now safe for that reason.

A test should pin down four things with the fragment attached to a test activity. First, a short type array yields exactly as many tabs as there are types. Second, null and blank entries in either array remove only that pair and keep the order of the others. Third, a null type in the arguments together with a selected award type that appears later no longer throws and selects the shifted index. Fourth, equal, fully populated arrays produce the same tab titles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the vote tab pager. Once the activity exists, it reads the current season and the tab
- * name/type arrays from its arguments. It then puts a new pager fragment into the container and
- * gives it one VoteListFragment per tab name. Finally it moves to the tab whose type matches the
+ * name/type arrays from its arguments. Names and types are paired by index; pairs past the
+ * shorter array or with a null or blank name or type are dropped. It then puts a new pager
+ * fragment into the container and gives it one VoteListFragment per remaining tab name.
+ * Finally it moves to the tab whose type matches the
  * award type selected in TabsActivity.
  */
 package com.belvifen.smaglobal.vote;
@@ -18,6 +20,8 @@
 import com.belvifen.smaglobal.base.PagerSlidingTabStripFragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class VoteFragment extends Fragment {
 
@@ -57,6 +61,9 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Keep names and types aligned so that tab i always has a usable type i.
+		sanitizeTabs();
 		
 		//////////////////////////////////////////////////////////////////////////
 		// Around Main PagerSlidingTabStrip
@@ -68,7 +75,7 @@
 		fragmentTransaction.commitAllowingStateLoss();
 
 		
-		// Each list fragment gets both full arrays and its own index i, so tab i shows type i.
+		// Each list fragment gets both cleaned arrays and its own index i, so tab i shows type i.
 		if(marrTabNames != null && marrTabNames.length > 0) {
 			int m = marrTabNames.length;
 			VoteListFragment[] fragmentsRanking = new VoteListFragment[m];
@@ -81,6 +88,7 @@
 		String msAWardType = TabsActivity.getInstance().getSelectedAwardType();
 
 		// With no match or an empty award type, the pager stays on its default tab.
+		// After sanitizeTabs() every entry in marrTabTypes is non-null.
 		if(msAWardType != null && !"".equals(msAWardType) && marrTabTypes != null) {
 			for(int i = 0, m = marrTabTypes.length; i < m; i++) {
 				if(marrTabTypes[i].equals(msAWardType)) {
@@ -90,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs tab names and types by index and drops pairs that cannot be shown: positions past
+	 * the shorter array, and entries whose name or type is null or blank. Kept values are not
+	 * altered and keep their order. If either array is missing, both become null.
+	 */
+	private void sanitizeTabs() {
+		if(marrTabNames == null || marrTabTypes == null) {
+			marrTabNames = null;
+			marrTabTypes = null;
+			return;
+		}
+
+		int count = Math.min(marrTabNames.length, marrTabTypes.length);
+		ArrayList<String> names = new ArrayList<String>(count);
+		ArrayList<String> types = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++) {
+			String name = marrTabNames[i];
+			String type = marrTabTypes[i];
+			if(name == null || "".equals(name.trim()) || type == null || "".equals(type.trim()))
+				continue;
+			names.add(name);
+			types.add(type);
+		}
+
+		marrTabNames = names.toArray(new String[names.size()]);
+		marrTabTypes = types.toArray(new String[types.size()]);
+	}
 }
